When file logging is on, the log file is opened in append mode and only ever grows. On a helper that runs for weeks, the file gets bigger on every start and every request, and nothing ever trims it. The logger should be able to cap the file at a configurable size. When the file reaches that size, it should be moved aside into a small numbered set of older files and a fresh file started. Nothing should change unless the application opts in, so existing setups keep writing exactly as they do now.

The logger has one file destination, set by a pathname and an enable flag. Whenever either of those changes, the class closes the current writer and reopens it through validateLogPrintWriter. According to its own comment, that method opens the file in append mode so earlier entries are kept. Every write path prints, flushes, and returns, and nothing anywhere looks at how big the file has become. The application sets the pathname and the flag from its server settings at startup and again from the settings dialog. So a single file at a fixed location receives every message, warning, error, stack trace and raw banner line for the lifetime of the installation.

That is the gap. Appending across restarts is deliberate and sensible, but with no upper bound the file can only grow. Stack traces from the Throwable variant of log are many lines each, and request handlers log a 404 error per missing file, so growth is driven by traffic, not by time. The fix is size-based rotation. Once the file reaches a configured number of bytes, the logger shifts it into a numbered chain (pathname.1 is the newest, pathname.N the oldest), drops whatever falls off the end, and starts an empty file at the original pathname.

I considered rotating by date instead, since every entry except a raw line already carries a timestamp. But date rotation does not bound disk use when a burst of errors arrives, and it would mean choosing a naming scheme around dates. Size is the property that actually matters here, and it maps onto a simple numeric suffix. I also considered tracking the size myself by counting characters as they are printed. PrintWriter writes characters through the platform encoding, though, so a character count is not a byte count. Every write path already flushes right after printing, so logFile.length() taken after the flush is the real size on disk, and asking the file is both simpler and exact.

I will put the check into one private helper, rotateLogFileIfNeeded, and call it right after the flush in each of the three places that write to the file: log with a string, log with a Throwable, and logRawLine. All three are synchronized on the class, so the helper runs under the same lock as the write. No other thread can write between the flush and the rename. The helper returns at once when the limit is 0, when logPrintWriter is null, or when logFile is null. That means it never reopens a file that closeLogFiles deliberately shut, and it does nothing when file output is off or failed to open.

Rotation itself goes like this. First close the writer through closeLogFiles, because renaming an open file fails on some platforms. Then delete pathname.N if it exists. Then rename pathname.i to pathname.(i+1), walking from N-1 down to 1 so that nothing is overwritten. Then rename the current file to pathname.1. Finally, call validateLogPrintWriter again. Rotation only starts when a writer was open, so logFilePathname is non-null and logToFileEnabled is true at that point, and the reopen condition at the top of validateLogPrintWriter is met. Opening in append mode on a path that no longer exists simply creates it, so no separate truncating open is needed.

The new configuration is a byte limit and a backup count, each with a synchronized setter. The limit defaults to 0, meaning no rotation, so the startup code and the settings dialog, which only call setLogToFileEnabled and setLogFilePathname, behave exactly as before. Negative values for either setter are clamped to 0 with Math.max. The backup count defaults to 5. A count of 0 means the current file is deleted and restarted rather than renamed, which is the right behaviour for someone who wants a bounded file and no history.

Setting the limit also runs the check straight away. If an existing file is already over the new limit when the application configures it, the file is rotated at that moment instead of waiting for the next entry. Changing the backup count does not trigger anything by itself, because it only matters during a rotation.

The check runs after the write, not before. This means an entry is never split across two files, but the live file can exceed the limit by up to one entry before it is moved. A single large stack trace can push it well past the limit, and that seems the right trade against cutting a trace in half.

Here is a concrete case. Say the limit is set to 1000 and the file holds 980 bytes, and logMessage writes a 60-byte line. Today the line is appended, the file is 1040 bytes, and it keeps growing forever. With rotation and the default five backups, the line is appended, the flush brings the length to 1040, and 1040 is not below 1000. So pathname.5 is deleted if present, .4 through .1 each move up by one, the 1040-byte file becomes pathname.1, and an empty file is opened at the pathname for the next entry.

A second case: the limit is 0, which is the default. The helper returns on its first comparison, and the output is byte for byte what it is now, including the stdout copy, which this change does not touch.

A failed rename is the main edge case. If the current file cannot be renamed, for example because another process holds it, renameTo returns false and validateLogPrintWriter simply reopens the same file in append mode. The next entry finds the file still over the limit and tries again. The live file loses no output, but each retry deletes pathname.N and shifts the chain again, so repeated failures drop older backups. I do not report this from inside the logger, because an error logged there would itself trigger another rotation attempt. Exceptions from the file operations are caught and printed the same way validateLogPrintWriter already handles them, and the reopen still runs afterwards. If the reopen itself fails, logPrintWriter stays null, and later entries skip the file while stdout continues, as they do today.

Lowering the backup count does not clean up files beyond the new count. They just stop being shifted and stay on disk, which I prefer to deleting files the logger no longer considers its own. A pathname that points into a directory still gets its backups beside it, because the suffix is appended to the full pathname.

Some comments become false and must change. The class header should mention rotation. The javadoc on validateLogPrintWriter says it is called only from the two setters, and now rotation calls it too. The note on closeLogFiles says only the setters reopen the writer, so it needs to explain that rotation reopens only a writer that was already open and therefore cannot undo an explicit close. The inline comment about flushing in log should say that the flushed length is what the limit is checked against.

A test should pin down several things. It should use a temporary directory and a small limit. After enough entries it should find pathname.1 holding the earlier lines and the live file holding only the later ones. It should confirm the chain never grows past the backup count and that the oldest content is the one dropped. It should check that a backup count of 0 leaves a single file. It should check that a limit of 0 never creates any numbered file. And it should check that calling closeLogFiles and then logging past the limit neither rotates nor reopens.

@@ -3,6 +3,9 @@
  * output needs both a pathname and the file flag. Each change to either one closes the current
  * writer and reopens it from the new state through validateLogPrintWriter. The writing methods are
  * synchronized on the class, so whole entries from different threads are written one at a time.
+ * Optionally the file is rotated by size: once it reaches the configured number of bytes it is
+ * moved to pathname.1, older copies shift to pathname.2 and up to the configured backup count, and
+ * a fresh file is started. Rotation is off by default, so the file grows without bound as before.
  */
 package it.drarivo.riahelper.util;
 
@@ -24,6 +27,12 @@
     private static File logFile = null;
     private static PrintWriter logPrintWriter = null;
 
+    // Size in bytes at which the log file is rotated; 0 means never rotate.
+    private static long maxLogFileSize = 0;
+
+    // Number of rotated copies (pathname.1 ... pathname.N) kept beside the log file.
+    private static int maxLogFileBackups = 5;
+
 
     /**
      * Left-pads with zeros up to numOfDigits; longer numbers are kept whole. Example: (7, 2) gives
@@ -65,10 +74,31 @@
         validateLogPrintWriter();
     }
 
-
-    /**
-     * Called only from the two synchronized setters, after closeLogFiles has cleared the writer.
-     * The file is opened in append mode, so earlier entries are kept. If opening fails, the trace
+    /**
+     * Sets the size in bytes at which the log file is rotated. 0 or a negative value turns rotation
+     * off, which is the default. A file that is already over the new limit is rotated at once.
+     */
+    public static synchronized void setMaxLogFileSize(long maxBytes) {
+
+        maxLogFileSize = Math.max(0L, maxBytes);
+        rotateLogFileIfNeeded();
+    }
+
+    /**
+     * Sets how many rotated copies are kept. With 0 the full log file is deleted and restarted
+     * instead of being moved aside. Negative values are treated as 0. Lowering the count does not
+     * delete copies that already exist beyond it.
+     */
+    public static synchronized void setMaxLogFileBackups(int count) {
+        maxLogFileBackups = Math.max(0, count);
+    }
+
+
+    /**
+     * Called from the two synchronized setters and from rotateLogFileIfNeeded, always after
+     * closeLogFiles has cleared the writer. The file is opened in append mode, so earlier entries
+     * are kept; after a rotation the pathname no longer exists and an empty file is created. If
+     * opening fails, the trace
      * is printed and logPrintWriter stays null, so later entries skip the file while stdout output
      * continues.
      */
@@ -96,7 +126,8 @@
 
     /**
      * After this call, file output stays off until the pathname or the file flag changes, because
-     * only those setters reopen the writer.
+     * only those setters reopen a closed writer. Rotation also reopens the writer, but it runs only
+     * while a writer is open, so it never undoes an explicit close.
      */
     public synchronized static void closeLogFiles() {
 
@@ -109,6 +140,53 @@
 
         logFile = null;
         logPrintWriter = null;
+    }
+
+
+    /**
+     * Moves the log file aside once its flushed length has reached maxLogFileSize. With N backups
+     * the oldest copy pathname.N is deleted, pathname.1 .. pathname.(N-1) each move up by one, the
+     * current file becomes pathname.1 and an empty file is opened at the pathname. With no backups
+     * the current file is deleted and restarted. Does nothing while the limit is 0 or no file is
+     * open. If a rename fails the same file is reopened and the next entry tries again.
+     * Always called with the class lock held.
+     */
+    private static void rotateLogFileIfNeeded() {
+
+        if (maxLogFileSize <= 0 || logPrintWriter == null || logFile == null)
+            return;
+
+        if (logFile.length() < maxLogFileSize)
+            return;
+
+        closeLogFiles();
+
+        try {
+
+            File currentFile = new File(logFilePathname);
+
+            if (maxLogFileBackups <= 0) {
+                currentFile.delete();
+            }
+            else {
+                File oldestBackup = new File(logFilePathname + "." + maxLogFileBackups);
+                if (oldestBackup.exists())
+                    oldestBackup.delete();
+
+                // Shift from the highest index down so no copy is overwritten.
+                for (int i = maxLogFileBackups - 1; i >= 1; i--) {
+                    File backup = new File(logFilePathname + "." + i);
+                    if (backup.exists())
+                        backup.renameTo(new File(logFilePathname + "." + (i + 1)));
+                }
+
+                currentFile.renameTo(new File(logFilePathname + ".1"));
+            }
+        }
+
+        catch(Exception ex) {ex.printStackTrace();}
+
+        validateLogPrintWriter();
     }
 
     /**
@@ -136,10 +214,12 @@
         logStringBuffer.append(msgString);
 
 
-        // Flushing after each line puts every entry on disk as soon as it is logged.
+        // Flushing after each line puts every entry on disk as soon as it is logged, so the file
+        // length checked for rotation right after is the real size on disk.
         if (logToFileEnabled && logPrintWriter != null) {
             logPrintWriter.println(logStringBuffer.toString());
             logPrintWriter.flush();
+            rotateLogFileIfNeeded();
         }
 
         if (logToStdoutEnabled) {
@@ -179,6 +259,7 @@
             e.printStackTrace(logPrintWriter);
 
             logPrintWriter.flush();
+            rotateLogFileIfNeeded();
         }
 
         if (logToStdoutEnabled) {
@@ -203,6 +284,7 @@
         if (logToFileEnabled && logPrintWriter != null) {
             logPrintWriter.println(msgString);
             logPrintWriter.flush();
+            rotateLogFileIfNeeded();
         }
 
         if (logToStdoutEnabled) {
